When a second spirit sighting starts while one is still on, the client throws the first spirit away, and once the second ends nothing is left to see, although the first sighting has not finished. Sightings that overlap should all stay visible, each until it ends itself, the player walks too far off, or its level is gone. Sending a sighting again under the same id should still replace only that one. The waiting id and the tour's spirit should keep meaning the latest sighting, and fall back to the one before it when the latest goes.

The class keeps its whole state in two static fields, waiting and waitingId, and the comment above them states the limit outright: at most one sighting is shown, and showing another discards it. That is a property of how the client stores things. The payload carries an id for each sighting, so the messages themselves are able to describe several at once.

The loss happens in seen. Before it creates the new spirit it calls clear() with no argument, which removes whatever is held, whichever sighting it belongs to. The first spirit then vanishes from the world with no end message for it, simply because something else began elsewhere. For a feature that is about noticing a figure in the distance, that is a visible glitch.

The branch for ticks at or below zero shows that the mismatch is already half acknowledged. It clears only when sighting.id() equals waitingId, so it expects to hear the end of a sighting that is no longer the one shown. So an end for a displaced sighting probably does arrive, and is ignored because the client let go too early.

Take sighting 5 followed by sighting 6, both with ticks above zero. Under the present lines 5 is shown and waitingId() gives 5; then 6 arrives, 5 is discarded and waitingId() gives 6. When 6 ends, clear() empties both fields, waitingId() gives 0 and no spirit is left, even if the end of 5 is still a long way off. With the new lines both stand in the level after the second message, waitingId() gives 6, and when 6 ends it gives 5 until that one ends too.

The other order matters as much. If 5 ends while 6 is on, the present lines do nothing, as 5 is not the id held. The new ones remove 5 from the map and from the level, and 6 is untouched. An end for an id that is not held finds nothing in the map and has no effect, so the comparison with a single current id is no longer needed.

I want a map from sighting id to spirit, and specifically a LinkedHashMap. A plain list would force a search on every end message, and a HashMap would lose the order in which sightings came. The order is needed because the rest of the mod still asks one question with one answer: which sighting is waiting. Insertion order gives that answer without a second field that could drift out of step with the map.

Two callers depend on that single answer. CameraView tests waitingId() against 0 and stores it as its hauntId, and SpiritTour takes one spirit from waitingForTour(). I keep both signatures and let them mean the newest sighting. With one sighting on, they return just what they return today. Picking the nearest spirit would be another reading, but then the value could flip as the player walks about, and nothing in the present behaviour suggests it.

The present waitingId() also reads 0 when the held entity has been removed from the level but not yet tidied up. I carry that over per entry: the walk through the map skips removed spirits and keeps the last one that is still there. So a removed newest entry yields the one before it, and 0 comes out only when none is left. Sighting id 0 is awkward, since 0 also means none; with only that one held, waitingId() gives 0 and waitingForTour() gives null, as they do now.

Repeating a sighting id needs care. Today a second message for 5 drops the old spirit and builds a fresh one from the new payload. I keep that by clearing sighting.id() before the creation call, so that two spirits never exist for one sighting. Because the old entry leaves the map first, the later put places the id at the end, and a resent sighting counts as the newest again. Putting over an existing key would have left it at its old position, so the removal matters for order as well as for the level.

If create returns null, the present code ends with nothing shown, and its comment says so. With several sightings the sensible scope is narrower: the one that could not be built is absent, and the others stay. That is a deliberate difference, and the comment has to say it, otherwise it would describe the old rule.

The tick handler has to judge each spirit separately. Distance is the clearest case: the limit is strictly more than 96 * 96 in squared distance, so a player exactly 96 blocks away keeps the spirit. If one spirit is 100 blocks off, its squared distance is 10000 against 9216, so it goes, while another 40 blocks off, at 1600, stays and is held in place. I leave the condition itself as it is and move it into a small predicate, with the holding in its own method, so that the loop reads as a choice between the two.

Dropping entries during that loop must go through the iterator. Calling the id-based clear from inside the pass would change the map behind the iterator's back, and the next step would throw a ConcurrentModificationException. For this reason I split the removal from the level into its own helper, which both paths share. It keeps the present check that the spirit belongs to the current level, so after a change of dimension the entry is forgotten and the new level is not asked to remove anything. On logging out the whole map is emptied without touching a level, as the two fields are now.

One thing has to be checked outside these parts: each spirit needs its own entity id in the client level, since discard removes by getId(). FIRST_ID sits at -760000 for that purpose, and the id is probably derived from it and the sighting id, which would keep sightings 5 and 6 apart. It also has to be checked that the sender does close every sighting it opens. If it relied on displacement instead, an older spirit would linger until the player left its surroundings.

I considered counting the ticks down on the client as a safeguard against that, and decided against it. At present a positive value only means show, and giving it a second meaning here could cut a sighting short if the end message is the real authority. Tests should pin down the overlap in both orders, the fallback of waitingId() from 6 to 5, a repeated id leaving one spirit and becoming the newest, an end for an unknown id changing nothing, and one spirit lost to distance while its neighbour remains. The case of a single sighting belongs there too, because that is what the callers have been built on.

@@ -4,6 +4,9 @@
 import com.renronix.allayfolks.entity.variant.SpiritAllay;
 import com.renronix.allayfolks.registry.ModEntityTypes;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
@@ -18,8 +21,9 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * Client-only: holds a stand-in spirit shown at a sighting. It is added to the
- * client level only and carries {@link SpiritAllay#visionOnly}.
+ * Client-only: holds the stand-in spirits shown at sightings, one for each
+ * sighting that is on. They are added to the client level only and carry
+ * {@link SpiritAllay#visionOnly}.
  *
  * @see SpiritSightings
  */
@@ -29,10 +33,10 @@
     private static final int FIRST_ID = -760_000;
 
     /**
-     * At most one sighting is shown; showing another discards this one.
+     * The shown spirits by sighting id, oldest first. Sightings may overlap; each
+     * one stays until it ends, is shown anew, or is lost from view.
      */
-    @Nullable private static SpiritAllay waiting;
-    private static int waitingId;
+    private static final Map<Integer, SpiritAllay> SHOWN = new LinkedHashMap<>();
 
     private SpiritVision() {
     }
@@ -41,15 +45,21 @@
         return entity instanceof SpiritAllay allay && allay.visionOnly;
     }
 
-    /** Id of the shown sighting, or 0 when none is shown. */
+    /** Id of the newest shown sighting, or 0 when none is shown. */
     public static int waitingId() {
-        // A removed entity also reads as 0.
-        return waiting == null || waiting.isRemoved() ? 0 : waitingId;
+        int newest = 0;
+        for (Map.Entry<Integer, SpiritAllay> entry : SHOWN.entrySet()) {
+            // A removed entity no longer counts; the one before it does.
+            if (!entry.getValue().isRemoved()) newest = entry.getKey();
+        }
+        return newest;
     }
 
+    /** The spirit of the newest shown sighting, or null when none is shown. */
     @Nullable
     public static SpiritAllay waitingForTour() {
-        return waitingId() != 0 ? waiting : null;
+        int newest = waitingId();
+        return newest != 0 ? SHOWN.get(newest) : null;
     }
 
     /** Shows a sighting, or clears it once its ticks have run out. */
@@ -57,13 +67,14 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
         if (sighting.ticks() <= 0) {
-            // Over: clear it only if it is the one shown.
-            if (sighting.id() == waitingId) clear();
+            // Over: only this one goes, any others stay.
+            clear(sighting.id());
             return;
         }
 
-        // The previous one is dropped first, so if creation fails below, nothing is shown.
-        clear();
+        // An earlier spirit of the same sighting is dropped first, so if creation fails below,
+        // this sighting is not shown; the others are left alone.
+        clear(sighting.id());
         SpiritAllay spirit = ModEntityTypes.ALLAY_SPIRIT.get().create(level, EntitySpawnReason.COMMAND);
         if (spirit == null) return;
         spirit.visionOnly = true;
@@ -82,8 +93,8 @@
         level.addEntity(spirit);
         // The pose is set once the entity is in the level.
         spirit.setCameraPose(sighting.pose());
-        waiting = spirit;
-        waitingId = sighting.id();
+        // Its id was cleared above, so this always lands at the end, as the newest.
+        SHOWN.put(sighting.id(), spirit);
     }
 
     private static void face(SpiritAllay spirit, float yaw) {
@@ -95,40 +106,57 @@
         spirit.yHeadRotO = yaw;
     }
 
-    private static void clear() {
+    /** Forgets one sighting and takes its spirit away; does nothing if it is not shown. */
+    private static void clear(int sightingId) {
+        SpiritAllay spirit = SHOWN.remove(sightingId);
+        if (spirit != null) discard(spirit);
+    }
+
+    private static void discard(SpiritAllay spirit) {
         ClientLevel level = Minecraft.getInstance().level;
         // Only the level it was added to holds it; after a level change there is nothing to
         // remove.
-        if (waiting != null && level != null && waiting.level() == level) {
-            level.removeEntity(waiting.getId(), Entity.RemovalReason.DISCARDED);
+        if (level != null && spirit.level() == level) {
+            level.removeEntity(spirit.getId(), Entity.RemovalReason.DISCARDED);
         }
-        waiting = null;
-        waitingId = 0;
     }
 
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
-        if (waiting == null) return;
+        if (SHOWN.isEmpty()) return;
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null || waiting.level() != minecraft.level || waiting.isRemoved()
-                || minecraft.player != null && minecraft.player.distanceToSqr(waiting) > 96 * 96
-        ) {
-            clear(); // walked off, changed dimension, or the world closed
-            return;
+        Iterator<SpiritAllay> spirits = SHOWN.values().iterator();
+        while (spirits.hasNext()) {
+            SpiritAllay spirit = spirits.next();
+            if (isLost(minecraft, spirit)) {
+                // Removed through the iterator, so the pass can go on to the others.
+                spirits.remove();
+                discard(spirit);
+            } else {
+                hold(spirit);
+            }
         }
-        // Hold it in place, without motion, facing the same way.
-        Vec3 pos = waiting.position();
-        waiting.setPos(pos.x, pos.y, pos.z);
-        waiting.setDeltaMovement(Vec3.ZERO);
+    }
+
+    /** True once the player walked off, changed dimension, or the world closed. */
+    private static boolean isLost(Minecraft minecraft, SpiritAllay spirit) {
+        return minecraft.level == null || spirit.level() != minecraft.level || spirit.isRemoved()
+                || minecraft.player != null && minecraft.player.distanceToSqr(spirit) > 96 * 96;
+    }
+
+    /** Holds a spirit in place, without motion, facing the same way. */
+    private static void hold(SpiritAllay spirit) {
+        Vec3 pos = spirit.position();
+        spirit.setPos(pos.x, pos.y, pos.z);
+        spirit.setDeltaMovement(Vec3.ZERO);
         // Every rotation field, including the old ones, is rewritten to the body yaw so no turn is
         // interpolated.
-        face(waiting, waiting.yBodyRot);
+        face(spirit, spirit.yBodyRot);
     }
 
     @SubscribeEvent
     static void onLeave(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Drop the handle without touching the level.
-        waiting = null;
-        waitingId = 0;
+        // Drop the handles without touching the level.
+        SHOWN.clear();
     }
 }
